The preview always shows the camera picture the same way round, so a front-camera or selfie view reads backwards compared with a mirror. Users want an option to flip the picture left to right. It should work the same under every filter and survive surface changes.

Every filter draws in two passes. First the shared copy program samples the external camera texture into `sharedTarget`. Then the filter's own shader reads from that target. The copy shader hard-codes one mapping, `vec2(1.0 - uv.y, 1.0 - uv.x)`, which turns the sideways picture upright. Nothing lets the renderer ask for a mirrored picture, so the only way to get one today would be to write it into each filter's fragment shader.

The copy pass is the natural place for this. It runs before any filter, so a flip there reaches every filter at once, including ones that read neighbouring pixels, without touching their shaders. I add a uniform `mirror` to `COPY_SHADER` and blend the screen x coordinate with `mix(uv.x, 1.0 - uv.x, mirror)` before the quarter turn. In `draw`, I set the uniform from a new public static boolean `mirrored`, right after the `tex` uniform for the copy program. Compiling a second copy program for the mirrored case would also work, but it doubles the shared state the renderer has to drop on surface loss. A uniform costs two calls per frame.

The setting is static, like the other shared state, because the copy program is shared. Unlike `sharedHandle` and `sharedTarget`, it is not a GL object. The renderer resets only those two when the surface goes, so the choice survives a new surface, and the program is relinked with the uniform on its next first draw. The default is false, so existing callers see exactly today's picture. A test should pin that the renderer's surface reset leaves `mirrored` alone. A shader-level check should confirm that a `mirror` of 0 gives the old coordinates.

Take a fragment at uv = (0.25, 0.5). Today the lookup is (0.5, 0.75). With `mirrored` false, x stays 0.25 and the lookup is still (0.5, 0.75). With `mirrored` true, x becomes 0.75 and the lookup is (0.5, 0.25), which is the pixel that was drawn on the opposite side of the screen.

@@ -42,14 +42,26 @@
             + "  gl_Position = vec4(position, 0.0, 1.0);\n"
             + "}\n";
 
-    /** The back camera's picture lies on its side: turning it a quarter shows it upright. */
+    /**
+     * Whether the picture is flipped left to right, as a mirror shows it; a front camera preview
+     * usually wants this. It applies to every filter from the next frame drawn, and is a setting
+     * rather than GL state, so it outlives the surface.
+     */
+    public static boolean mirrored;
+
+    /**
+     * The back camera's picture lies on its side: turning it a quarter shows it upright. When
+     * mirror is 1 the upright picture is also flipped left to right.
+     */
     public static final String COPY_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "uniform samplerExternalOES tex;\n"
+            + "uniform float mirror;\n"
             + "varying vec2 uv;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(tex, vec2(1.0 - uv.y, 1.0 - uv.x));\n"
+            + "  float x = mix(uv.x, 1.0 - uv.x, mirror);\n"
+            + "  gl_FragColor = texture2D(tex, vec2(1.0 - uv.y, 1.0 - x));\n"
             + "}\n";
 
     /**
@@ -87,6 +99,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(sharedHandle, "tex"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(sharedHandle, "mirror"), mirrored ? 1f : 0f);
         drawQuad(sharedHandle);
         sharedTarget.unbind();
 
